The search screen fails silently. Messages the presenter hands to the view through showMessage never appear. An empty or spaces-only query goes to the presenter from both the Enter key and the search icon. A tap on a history or hot item whose position is out of range is ignored, or can crash if the list is shorter than the reported length.

Users should get a short readable message in each case. Blank queries and unusable items, including history records without text, should not reach the presenter. Valid searches must send exactly what they send today.

The clearest gap is showMessage. The view contract gives the presenter a way to tell the user something, and the override here has an empty body, so whatever arrives is dropped. If a request fails and the presenter reports it through this method, which it probably does for at least some failures, the user sees a screen that simply does nothing. Every other improvement to error reporting on this screen depends on this method working, so I start there.

The second gap is the query itself. The Enter listener reads the field and calls searchGoods without looking at the text. The search icon trims first, but then also calls searchGoods unconditionally. With an empty field both paths send an empty string. I don't know what the presenter does with that; it probably either ignores it or opens a pointless result page. In neither case does this screen say that a keyword is needed, and this is the place that knows the user has typed nothing.

The third gap is in the three tap handlers. Each one checks the position against the length argument and does nothing when the check fails. That number is separate from the list, and list.get is called on the list. If the two ever disagree in the wrong direction, the guard lets the position through and the lookup throws. The presenter probably passes matching values, but the handler shouldn't depend on that when the list is right there to be asked.

Two concrete inputs show the typed paths. With three spaces in the field, Enter currently calls searchGoods with those three spaces, and the icon calls it with an empty string. Afterwards neither calls the presenter, and both show 请输入搜索内容. With a space, the word bag and another space, Enter still sends all five characters and the icon still sends the three letters, because the blank test only inspects the text and never replaces it.

For the taps, suppose length is 8 and the list holds 6 entries. Position 7 passes the present check and list.get(7) throws an IndexOutOfBoundsException inside the click callback. Position 8 is silently ignored. With the new check both positions are turned away with 该内容暂不可用，请重试. Position 5 is inside both bounds and goes on to the presenter as before.

I keep the length check and add the list size to it. Dropping length in favour of list.size() would be shorter, but it could make a tap work that the presenter meant to exclude by passing a smaller number. Requiring both bounds can only refuse positions that would otherwise have thrown, so no tap that works today stops working for that reason.

It is tempting to make Enter trim as the icon does, since both now go through one helper. I leave that difference alone. It is documented in the comment next to the listener, and changing what a valid search sends is a separate decision from reporting a blank one. The helper therefore receives the text in the form each path already prepares and passes it on untouched. The listener also still returns false, so the key continues to the field's own handling.

History entries need slightly different wording. A stored keyword or goods record with no text would currently be handed to searchGoods as it is, null included. Telling the user to type something would be misleading there, because they tapped a record. So typed text and recorded text share the blank check but have their own messages, each written in one place. The keyword and goods handlers both use the recorded variant.

Hot items are different, because the whole ListBean goes to searchHotGoods and not only a piece of text. I don't know which of its fields the presenter relies on, so I don't judge its content here. Only the position check applies, and a bean that is found goes on unchanged. Inventing a rule for it could block a hot item that works perfectly well today.

For display I use a plain Toast with the application context. The context choice matters a little: the user can leave the screen while a message is up, and a toast has no need to hold on to the activity. A dialog would demand a tap to dismiss a trivial hint, and an error set on the input field would suit a blank query but not a failed load or a stale tag. One channel for all cases is easier to understand, and the presenter's messages and the local ones then look alike.

A blank message is still not shown. The parameter is marked NonNull, but text taken from an exception could plausibly be null or empty, and an empty bubble on screen helps nobody. I don't substitute a generic failure text, because the method carries messages in general and this class can't tell whether a blank one stands for a failure.

There are a few limits I accept. The blank test uses trim, the same notion of whitespace as the icon path, so a full-width space still counts as content. Several quick taps on the icon with an empty field can queue several short toasts; that is a small annoyance, and tracking the current toast in a field seems more state than this needs. Showing a toast also assumes the presenter calls showMessage on the main thread, which is probably so for a view method but is worth checking.

Compatibility is simple. The generated binding calls onClick on its target and the injector takes the SearchActivity instance, and neither is affected, because the public signatures stay as they are and the new helpers are private. The visible difference for the presenter is that it no longer receives blank queries or textless records from this screen, and that its messages now reach the user. Any messages it sends casually will become visible too, so a look through its showMessage calls is sensible.

Tests should pin both sides of each decision. An empty and a spaces-only field must lead to no searchGoods call and one message, from Enter and from the icon alike, while text padded with spaces must arrive untrimmed from Enter and trimmed from the icon. For taps, I want the last valid position, the position equal to length, and a length larger than the list. A history record with null text should produce its own message. Finally, showMessage with ordinary text should produce a toast with exactly that text, and with an empty string none. The comments describing the old bound and the unconditional sending also need to match the new behaviour.

@@ -6,6 +6,8 @@
  * click listener. After the first layout pass it caps the keyword panel at four rows and the goods
  * grid at two, and shows an expand control. Tapping any tag or item sends it back to the
  * presenter, and clearing history wipes both stored records and hides the history views.
+ * Blank queries, history records without text and taps that match no item are not sent; the user
+ * gets a short message instead, shown the same way as messages coming from the presenter.
  */
 package com.galvero.lanrotix.home.mvp.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,10 +141,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Searches on the key-down half of Enter only, so one press searches once.
                 // Returning false leaves the key to the EditText's own handling. Unlike the search
-                // icon path, the text is sent untrimmed.
+                // icon path, the text is sent untrimmed; blank text is refused on both paths.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String key = mEtSearch.getText().toString();
-                    mPresenter.searchGoods(key);
+                    searchTypedKey(mEtSearch.getText().toString());
                 }
 
                 return false;
@@ -180,11 +182,10 @@
         mFlSearchHistoryKeys.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The bound is the length passed in by the presenter, not list.size(), so a
-                // position at or past that length is ignored.
-                if (position >= 0 && position < length) {
-                    String key = list.get(position);
-                    mPresenter.searchGoods(key);
+                // The length passed in by the presenter and the list itself both bound the
+                // position; one outside either of them is reported to the user, not searched.
+                if (checkTapPosition(position, length, list)) {
+                    searchRecordedKey(list.get(position));
                 }
                 return false;
             }
@@ -257,9 +258,9 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                if (position >= 0 && position < length) {
+                if (checkTapPosition(position, length, list)) {
                     ItemGoodsBean itemGoodsBean = list.get(position);
-                    mPresenter.searchGoods(itemGoodsBean.text);
+                    searchRecordedKey(itemGoodsBean.text);
                 }
             }
         });
@@ -312,7 +313,7 @@
         mFlHotSearchGoods.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (position >= 0 && position < length) {
+                if (checkTapPosition(position, length, list)) {
                     AppIndexBean.ListBean listBean = list.get(position);
                     // Hot tags pass the whole ListBean to the presenter rather than only its text.
                     mPresenter.searchHotGoods(listBean);
@@ -339,8 +340,7 @@
             clearSearchHistoryKeys();
         } else if (id == R.id.iv_search) {
             // The query is trimmed here but not on the Enter path.
-            String key = mEtSearch.getText().toString().trim();
-            mPresenter.searchGoods(key);
+            searchTypedKey(mEtSearch.getText().toString().trim());
         } else if (id == R.id.tv_expand_keys) {
             mTvKeysExpand.setVisibility(View.GONE);
             // Expanding drops the height cap and hides the control. The layout listener that set
@@ -420,7 +420,62 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A blank message has nothing to tell the user, so no empty toast is put on screen.
+        if (isBlank(message)) {
+            return;
+        }
+        // The application context keeps the toast from holding on to a finished activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches for text the user typed, or asks for a keyword when there is none.
+     *
+     * @param key text from the search field, sent exactly as given
+     */
+    private void searchTypedKey(String key) {
+        searchOrExplain(key, "请输入搜索内容");
+    }
+
+    /**
+     * Searches for text taken from a history record, or says that the record has no text.
+     *
+     * @param key text stored in the record, sent exactly as given
+     */
+    private void searchRecordedKey(String key) {
+        searchOrExplain(key, "该历史记录没有可搜索的内容");
+    }
+
+    /**
+     * Sends the key to the presenter unless it is blank.
+     *
+     * @param blankMessage shown in place of the search when the key is blank
+     */
+    private void searchOrExplain(String key, String blankMessage) {
+        if (isBlank(key)) {
+            showMessage(blankMessage);
+            return;
+        }
+        mPresenter.searchGoods(key);
+    }
+
+    /**
+     * Checks that a tapped position can be looked up, and tells the user when it cannot.
+     *
+     * @param length number of items reported by the presenter
+     * @param list   items actually held, which may be fewer than length
+     * @return true if the position lies inside both bounds
+     */
+    private boolean checkTapPosition(int position, int length, List<?> list) {
+        if (position >= 0 && position < length && position < list.size()) {
+            return true;
+        }
+        showMessage("该内容暂不可用，请重试");
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
